An observer of one scope's connection flag is sent the same value again whenever any failure counter changes, including another scope's. The flag is repeated on every further failure during an outage, so collectors redo their work although nothing has changed for them. We want each scope to be tracked independently. A collector should get the current flag when it starts observing and after that only real switches between connected and disconnected. When a scope counts as disconnected, what resets it and the clearing on logout must all stay as they are.

The tracker keeps its counters twice. `failedRequestsState` is a mutable `EnumMap` that is changed in place under `synchronized(this)`, and `failedRequestsStateFlow` holds a copy that `updateState()` publishes after each change. `observeHasConnection` maps that one shared flow to a Boolean by comparing the scope's counter with `FAILED_REQUESTS_THRESHOLD`, which is 2. Nothing after the `map` compares the new Boolean with the previous one.

That is where the repeats come from. The state flow only drops a new value that equals the current one, and here the values are whole maps. If any counter differs, the maps differ, so every observer of every scope runs its `map` again and emits. A third failure in a row changes a counter from 2 to 3, which makes a new map but leaves the flag at false. A failure in another scope has the same effect on an observer that has no interest in that scope.

Take two scopes, A and B, and a collector on A that keeps pace with the updates. It starts with true. A connection error on A sets its counter to 1 and the collector gets true again. A second error gives false, a third gives false again, and one error on B gives false once more. A success on A then gives true. The present lines therefore deliver true, true, false, false, false, true. With the new lines the same sequence delivers true, false, true, which are the starting value and the two real switches.

The smallest remedy would be `distinctUntilChanged()` behind the existing `map`. It would hide the repeats from collectors, but each observer would still be woken for every scope, and the duplicated state with its lock and its copying would remain. The shared map is the actual cause, because it ties together counters that no code here ever reads together. I therefore give each scope its own `MutableStateFlow<Int>`, held in a read-only map built from `TrackerScope.entries`. I still need `distinctUntilChanged()`, since a counter that goes from 2 to 3 is a new Int with the same flag.

With one flow per scope, the flow itself is the only copy of the counter, so `updateState()`, `defaultFailedRequestsState()` and the `EnumMap` can all go. The lock can go too, provided that increments stay atomic. Reading `value` and writing it back plus one could lose a failure when two requests fail at once, so `trackRequestFailed` uses `update { it + 1 }`, which retries if another thread has changed the counter in between. A reset is a plain write of 0 and does not depend on the old value, so an assignment is enough for it.

The one guarantee that gets weaker is in `clean()`. Today all counters return to zero in a single published map, whereas the new code resets them one after another. Each observer follows exactly one scope, so none of them can notice the steps in between. A failure reported while `clean()` runs may land before or after the reset of its scope, and the lock allows either order today as well. The lookup with `getValue` cannot miss, because the map is filled for every entry at construction and never changes afterwards.

For callers, the signatures and the no-argument constructor stay the same, so the generated factory, which calls `new BackendConnectionTracker()`, still compiles. The visible difference is that repeated values no longer arrive. A collector that treats each repeated false as a sign of a fresh failure would lose that sign. I think that is unlikely for a flag with this name, but the collectors still have to be checked for it. The header comment says that every change publishes a copy of the map, so that sentence has to change as well.

A test should collect the flag for one scope and pin down the sequence above, including the error on the other scope that must produce nothing. It should also check that a collector starting after two failures gets false at once, and that a non-connection error between two connection errors keeps the flag at true. Another case should bring two scopes to false, call `clean()` and expect true from both. Finally, many parallel failures followed by one success should end in true, with a single later failure still leaving it at true.

@@ -1,37 +1,40 @@
 /*
  * Tracks, per TrackerScope, how many requests in a row failed with a backend connection error, and
  * exposes that as a connected flag per scope. Callers report each outcome: connection errors add
- * one to the scope's counter, while successes and other errors reset it to zero. Every change
- * publishes a copy of the map, and logout clears all counters.
+ * one to the scope's counter, while successes and other errors reset it to zero. Each scope has a
+ * counter flow of its own, so observers are only notified when the flag of their scope switches.
+ * Logout clears all counters.
  */
 package eu.mirivo.client.carsharing.util.connectivity
 
 import ee.peldevel.client.core.utils.ExceptionUtils
 import eu.mirivo.client.logoutcleanable.LogoutCleanable
-import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class BackendConnectionTracker @Inject constructor() : LogoutCleanable() {
 
     override val tag = TAG
 
-    private var failedRequestsState: EnumMap<TrackerScope, Int> = defaultFailedRequestsState()
-    private val failedRequestsStateFlow = MutableStateFlow(EnumMap(failedRequestsState))
+    // Holds a counter for every scope from the start, the map itself never changes
+    private val failedRequests: Map<TrackerScope, MutableStateFlow<Int>> =
+        TrackerScope.entries.associateWith { MutableStateFlow(0) }
 
+    // Emits the current flag first, then only switches between connected and disconnected
     fun observeHasConnection(scope: TrackerScope): Flow<Boolean> =
-        failedRequestsStateFlow.map { it.getOrDefault(scope, 0) < FAILED_REQUESTS_THRESHOLD }
+        failedRequests.getValue(scope)
+            .map { it < FAILED_REQUESTS_THRESHOLD }
+            .distinctUntilChanged()
 
     fun trackRequestFailed(scope: TrackerScope, error: Throwable) {
         val isBackendConnectionError = ExceptionUtils.isBackendConnectionError(error)
         if (isBackendConnectionError) {
-            synchronized(this) {
-                val failedRequests = failedRequestsState.getOrDefault(scope, 0)
-                failedRequestsState[scope] = failedRequests + 1
-                updateState()
-            }
+            // Atomic, so requests that fail in parallel are all counted
+            failedRequests.getValue(scope).update { it + 1 }
         } else {
             // A non-connection error counts as a success and breaks the failure streak.
             trackRequestSuccess(scope)
@@ -39,26 +42,12 @@
     }
 
     fun trackRequestSuccess(scope: TrackerScope) {
-        synchronized(this) {
-            failedRequestsState[scope] = 0
-            updateState()
-        }
+        failedRequests.getValue(scope).value = 0
     }
 
     override suspend fun clean() {
-        synchronized(this) {
-            failedRequestsState = defaultFailedRequestsState()
-            updateState()
-        }
+        failedRequests.values.forEach { it.value = 0 }
     }
-
-    // A copy is emitted so the state flow sees a changed value after in-place updates
-    private fun updateState() {
-        failedRequestsStateFlow.value = EnumMap(failedRequestsState)
-    }
-
-    private fun defaultFailedRequestsState(): EnumMap<TrackerScope, Int> =
-        EnumMap(TrackerScope.entries.associateWith { 0 })
 
     private companion object {
         const val FAILED_REQUESTS_THRESHOLD = 2
